The launcher signs in exactly once, when it is created: the role comes from the intent extra or from the "Active" entry of session.json. Trying another user, such as admin, teacher or parent, means relaunching with a different extra or editing the asset. The file already holds every user, so the screen should offer them directly. Picking a user should sign that user in and rebuild the entry rows on the spot. The choice should also survive a recreation such as rotation, so the screen does not silently fall back to the launch role while the stored session says otherwise.

Today everything happens inside onCreate. It reads session.json into a local JsonObject and chooses the role from the EXTRA_ROLE extra, falling back to the "Active" string. It saves that user with SessionPrefs.saveSession, sets the toolbar title, and fills titles and intents through add. Only after the rows exist does it create an ArrayAdapter over titles and attach it to the ListView. Because the parsed users and the row building live only in that one call, nothing can sign in a different user after creation.

The need is plain from the data. The asset is a JSON object keyed by role name, and it already holds every user the launcher can act as. Switching between them should not require a new intent. A role switcher in the toolbar's options menu fits best: the activity already installs the toolbar as its support action bar, and the title already shows which role is signed in.

To make this work I split onCreate in two. The one-time part stays in onCreate: reading the asset, choosing the initial role, installing the toolbar, and wiring the ListView with its adapter and click listener. The per-role part moves into a new private method, signIn(String role). That method covers saving the session, setting the title, reading classId, teacherId and userType, and every add call. signIn records the role in a field, clears both lists, refills them, and finally calls notifyDataSetChanged on the adapter. The adapter becomes a field so signIn can reach it. The parsed users also become a field so the menu can list and sign in any of them later. The local JsonObject declaration goes away, and the existing assignment inside the try block now writes to the field.

I keep the row-building lines themselves exactly as they are. The order of add calls, the extras, the parseInt of the teacher and student ids, and the user-type conditions all stay. So for any given role the rows and intents match what onCreate builds today. The only difference is that the adapter is attached before the rows exist and is told about them afterwards. All of this runs synchronously on the main thread before the first layout, so the first frame shows the same list as now.

Clearing the lists is essential. Without it, switching from a user whose type is 1 to one whose type is 2 would leave the "Classes" and "Class Time Table" rows of the first user in place, with "Homework", "Notices" and the second "Time Table" appended after them. Clearing titles and intents together, at the start of signIn, keeps the invariant that add maintains: index i of titles belongs to index i of intents. The comment on the two fields currently says only add writes to them, so I mend it to name the clearing in signIn as the other writer.

For the menu, onCreateOptionsMenu adds one item per key of users whose value is a JSON object. This skips "Active", which is a string and names a role rather than being one. All items go in their own group made exclusively checkable, and the currently signed-in role is checked. onOptionsItemSelected handles only that group and passes everything else to super, so whatever BaseActivity does with menu items, such as home navigation, keeps working. For a role item it reads the title, signs in if the role differs from the current one, and calls invalidateOptionsMenu so the check mark moves. Picking the role that is already signed in does nothing, which avoids a pointless rewrite of SessionPrefs. I call super.onCreateOptionsMenu first and return true, so the menu shows even if the base class returns false for an empty menu.

A plainer alternative that the code invites is to restart the activity with a new EXTRA_ROLE from the menu. That would reuse onCreate untouched, but it adds a transition and re-reads the asset each time. It also stacks a launcher per switch unless flags are juggled. Rebuilding in place is cheap because the lists already exist and the adapter already observes titles.

Recreation needs care. On rotation, onCreate runs again and would pick the extra or "Active" again. It would then overwrite SessionPrefs with the launch role even though the user had switched. So I store the current role in onSaveInstanceState under a private key. In onCreate a saved role wins, then the extra, then "Active". On a first launch savedInstanceState is null, so launches that pass the extra get the same role as today.

Take two examples. Suppose "Active" names "admin" and that user's type is 1 with a numeric teacher id. A launch without an extra shows Notifications, Time Table, Free Teachers, Search Student, Classes (flow "TestAdmin"), Class Time Table, Videos and Change Password, under both the present and the new lines. Now the user opens the menu and picks a user whose stored type is 2, probably the parent entry. Today that is impossible. With the change, the title becomes "ElriVo - parent". The rows become Notifications, then Time Table only if that user has a non-empty teacher id, then Free Teachers, Search Student, Videos, Change Password, Homework, Notices and Time Table. Tapping Homework starts the intent at the same position. After rotating, the title and rows remain those of the parent, because the saved role outranks the extra and "Active".

Edge cases mostly stay as before. An unknown role passed through the extra still reaches saveSession with whatever users.getAsJsonObject returns, so it fails the same way it does now, just after the list view is wired. Roles picked from the menu always exist, since the menu is built from the file's own keys. If a switched-to user has a non-numeric teacher or student id, parseInt throws in signIn just as it would throw in onCreate today for that role. No row is added that the current rules would not add.

The header comment says all of this happens in onCreate and that the list is filled before its adapter is set. Both statements become false, so I rewrite it. The new comment describes the saved-role precedence and the menu-driven switch. I also add the android.view.Menu and MenuItem imports.

A test should first pin down that launching with a role gives the same titles as today, since the Robolectric runners already build the activity with EXTRA_ROLE and setup(). It should then check that the options menu lists every object-valued key and leaves out "Active", with the launched role checked. Selecting another role should change the toolbar title and replace the rows rather than append to them, and a click at a position should start the intent for that position's title. Finally, recreating after a switch should keep the switched role.

@@ -1,14 +1,17 @@
 /*
- * Picks a user from the session.json asset (the role extra, else the file's "Active" entry),
- * stores it with SessionPrefs, and then builds a list of entry screens. Which rows appear depends
- * on the stored teacher id and user type. Titles and intents are built together by add in matching
- * order, so the position of a tapped row selects its intent. All of this happens in onCreate, and
- * the list is filled before its adapter is set.
+ * Picks a user from the session.json asset (the role kept from before a recreation, else the role
+ * extra, else the file's "Active" entry), stores it with SessionPrefs, and then builds a list of
+ * entry screens. Which rows appear depends on the stored teacher id and user type. Titles and
+ * intents are built together by add in matching order, so the position of a tapped row selects
+ * its intent. The options menu lists every user of the file; picking one signs that user in and
+ * rebuilds the rows in place, and the adapter is told about each rebuild.
  */
 package com.elrivo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,12 +38,22 @@
     /** Optional extra: "admin", "teacher" or "parent"; without it the file's Active user signs in. */
     public static final String EXTRA_ROLE = "role";
 
+    /** Saved-state key for the signed-in role, so a recreation keeps a role picked from the menu. */
+    private static final String STATE_ROLE = "state_role";
+
+    /** Menu group holding one checkable item per user object in session.json. */
+    private static final int ROLE_GROUP = 1;
+
     /**
-     * Parallel to intents: the row text at index i belongs to the intent at index i, and only add
-     * writes to either list.
+     * Parallel to intents: the row text at index i belongs to the intent at index i. Only add
+     * appends to either list, and signIn clears both together before refilling them.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<Intent> intents = new ArrayList<>();
+
+    private JsonObject users;
+    private String role;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +63,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        JsonObject users;
         // The asset is read once per creation, and try-with-resources closes the reader even when
         // parsing fails. The root must be a JSON object keyed by role name.
         try (InputStreamReader reader = new InputStreamReader(getAssets().open("session.json"))) {
@@ -60,17 +72,70 @@
             // exception rather than showing an empty list.
             throw new IllegalStateException("session.json missing", e);
         }
-        // An explicit role wins; e.g. role "teacher" selects users["teacher"] whatever "Active"
-        // names.
-        String role = getIntent().getStringExtra(EXTRA_ROLE);
+        // A role kept from before a recreation wins, then an explicit role; e.g. role "teacher"
+        // selects users["teacher"] whatever "Active" names.
+        String role = savedInstanceState != null ? savedInstanceState.getString(STATE_ROLE) : null;
+        if (role == null) {
+            role = getIntent().getStringExtra(EXTRA_ROLE);
+        }
         if (role == null) {
             role = users.get("Active").getAsString();
         }
+        setSupportActionBar(getToolbar());
+
+        ListView list = findViewById(android.R.id.list);
+        // The adapter shows titles in insertion order, which is why list positions line up with
+        // intents. It is set before the rows exist and told about them once signIn fills them.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> startActivity(intents.get(position)));
+        signIn(role);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, role);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One item per user object of the file; the string entry "Active" is not a user.
+        for (String name : users.keySet()) {
+            if (users.get(name).isJsonObject()) {
+                menu.add(ROLE_GROUP, Menu.NONE, Menu.NONE, name).setChecked(name.equals(role));
+            }
+        }
+        menu.setGroupCheckable(ROLE_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != ROLE_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        String picked = item.getTitle().toString();
+        if (!picked.equals(role)) {
+            signIn(picked);
+            invalidateOptionsMenu();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the user of the given role with SessionPrefs and rebuilds the rows for it. Both lists
+     * are cleared first, so a switched role never keeps rows of the previous one.
+     */
+    private void signIn(String role) {
+        this.role = role;
         // The session is saved before any of the SessionPrefs reads below, so the ids and user
         // type that shape the list come from the role just chosen.
         SessionPrefs.saveSession(this, users.getAsJsonObject(role));
-        setSupportActionBar(getToolbar());
         getSupportActionBar().setTitle("ElriVo - " + role);
+        titles.clear();
+        intents.clear();
 
         String classId = SessionPrefs.getClassId(this);
         String teacherId = SessionPrefs.getTeacherId(this);
@@ -120,11 +185,7 @@
                     .putExtra("elrivo.intent.extra.CLASS_ID", classId));
         }
 
-        ListView list = findViewById(android.R.id.list);
-        // The adapter shows titles in insertion order, which is why list positions line up with
-        // intents.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        list.setOnItemClickListener((parent, view, position, id) -> startActivity(intents.get(position)));
+        adapter.notifyDataSetChanged();
     }
 
     /**
